The account bridge repeats the same steps in several places. Three flows each assemble and start the login screen by hand, the phone-binding and auto-registration flows each carry their own SMS command and dialog code, and the weibo and qq branches are identical apart from one string. Any adjustment to a shared step has to be made two or three times, and a missed copy would make the flows diverge silently. Each shared step should exist once. Web pages and callers must see no difference: same extras, request code, animations, messages, dialogs and return values.

The class is a thin layer between JSON from a web page and the account, SMS and login-screen code. What bothers me is that three of its sequences are written out in full wherever they are needed. Changing a password, binding a phone and the "ireader" login each build an Intent for LoginActivity, fill in extras, start it with 28672 and apply the same pair of panel animations. Those copies agree today only because someone kept them in step.

The differences between the three login launches are small but real. The password flow sets LauncherBy, LauncherFor and data, and adds LoginPhoneNum when the phone is not empty. The phone-binding flow sets the first three and never a phone. The "ireader" branch sets only data and LauncherBy. Reading them side by side, it takes effort to see that the missing LauncherFor in the last one is intentional, although the comment above that branch does say so.

So I want one private method, launchLogin, that takes the activity, the JSON, the LauncherByType, an optional LoginType and an optional phone. The two optional values decide whether their extras are written. A null launcherFor leaves out LauncherFor entirely instead of storing a null under that key, because an absent key and a key holding null can be told apart by whoever inspects the extras. I cannot rule out that LoginActivity makes that distinction, and leaving the key out avoids the question.

For the phone I keep the TextUtils.isEmpty test that the password flow already uses, moved into the shared method. Take a successful fetch whose phone is an empty string. Under the present lines the test fails, so no LoginPhoneNum extra is written and the screen starts with LauncherBy, LauncherFor and data. With launchLogin the same empty string reaches the same test and produces the same three extras. The phone-binding and "ireader" callers pass null, which that test also treats as empty.

The order in which extras are written does change for two of the flows, since data now goes in first everywhere. That has no effect, because extras are looked up by name. The JSON is still turned into a string when the screen is launched, so for the password flow that happens inside the result callback, after the progress dialog is hidden, just as it does now.

The SMS flows have the same shape of problem. Both call SmsVerifier.sendCommand and then show a dialog whose Consumer calls SmsVerifier.reset. The rule that this dialog must reset the verifier is the sort of thing that should be stated once. If one copy lost the reset, a closed dialog would leave the verifier in whatever state the command put it in, and nothing in the other flow would hint at the mistake.

I put the pair in startSmsFlow, which receives the tail number, the command, the URL string, the string resource for the dialog and the result callback. The callbacks themselves stay with their callers, because they really do differ: phone binding hides the progress dialog before looking at the result, while auto-registration goes straight to checking whether the result is 1. Folding those into the helper with switches would hide behaviour that belongs to each flow.

The sequence inside the helper matters. The command goes out first, then the dialog text is resolved and the dialog is shown, as in both present versions. The calls still sit inside each caller's try block, so a runtime exception from the helper lands where it lands today: phone binding logs and auto-registration returns false. Returning true still happens only after the dialog call has come back.

Auto-registration joins its two URLs before handing them over, and that string has to stay exact, since whatever consumes it presumably splits on the bar. With CheckUrl "c" and RedirectUrl "r", the present call passes "c|r" as its last argument. After the change the joined value is computed just before startSmsFlow and is again "c|r". The argument order of the helper differs from that of sendCommand, so I have to be careful that the URL and not the command ends up last in the inner call.

Third-party login is the plainest case. The weibo and qq branches each post a Runnable that creates a LoginRequest, attaches an AuthorizeParams and the shared account listener, and calls login with a literal platform name. Only that literal differs. A postThirdPartyLogin method taking the JSON and the platform covers both, and the branches shrink to one call each.

It is tempting to drop the two branches altogether and pass ActionType straight through, but that would be wrong. The comparison ignores case, while the platform handed to login is always lower case. With Type "QQ", the present code calls login with "qq"; passing the incoming value on would send "QQ", which the login code may not recognise. The branches therefore keep their own literals, so "QQ" still reaches login as "qq", and a Type matching no branch still starts no login.

I considered going further and putting each login kind behind a small class or a table of launch settings. For three call sites that is more structure than the duplication justifies, and it would scatter a file that is easy to read top to bottom. Private static methods are enough, since none of the shared steps needs instance state. JSBridgeDispatcher holds a single AccountBridge built with the no-argument constructor, and that keeps working because no public method changes its signature.

The comment at the top of the file describes the shared launch conventions and the pairing of the SMS command with its dialog. Those facts remain true, but the useful thing for the next reader is where they now live, so I update it to name the two helpers. The remark about closing the dialog moves with the dialog code into startSmsFlow's own comment.

Tests should pin the parts that would break quietly. For the login screen, that means the exact set of extras per flow, including that LauncherFor is absent, not null, for "ireader", and that LoginPhoneNum appears only for a non-empty phone, along with request code 28672. For SMS, it means the argument order reaching sendCommand, the "c|r" joining, and that running the dialog's consumer resets the verifier. For third-party login, a mixed-case Type should still yield the lower-case platform. Most of these probably need an Android test environment, because Intent, the handler and the dialogs are all platform-bound.

@@ -3,8 +3,9 @@
  * login response, platform and third-party logins, SMS-based phone binding and auto-registration,
  * password change, avatar upload and launching an audio-book app. The methods read fixed keys from
  * the JSON and hand off to account, SMS or app-level helpers. The flows that open LoginActivity
- * use request code 28672, a "LauncherBy" type and the original JSON under "data". Both SMS flows
- * pair SmsVerifier.sendCommand with a dialog whose consumer resets the verifier.
+ * all go through launchLogin, which uses request code 28672, a "LauncherBy" type and the original
+ * JSON under "data". Both SMS flows go through startSmsFlow, which pairs SmsVerifier.sendCommand
+ * with a dialog whose consumer resets the verifier.
  */
 package app.download.bridge;
 
@@ -114,7 +115,7 @@
 			String resultUrl = json.getString("ResultUrl");
 			// The callback hides the progress dialog first. Result 1 forwards data as message 13;
 			// any other result shows the bind-phone error toast.
-			SmsVerifier.sendCommand(tailNo, command, new SmsVerifier.ResultCallback() {
+			startSmsFlow(tailNo, command, resultUrl, R.string.app_bind_phone_num, new SmsVerifier.ResultCallback() {
 				@Override
 				public void onResult(int result, Object data) {
 					APP.hideProgressDialog();
@@ -125,19 +126,28 @@
 					}
 				}
 				
-			}, resultUrl);
-			// Closing this dialog runs the consumer, which resets the verifier.
-			APP.showDialog(APP.getString(R.string.app_bind_phone_num), new Consumer() {
-				@Override
-				public void accept(Object t) {
-					SmsVerifier.reset();
-				}			
-			}, null);
+			});
 			return true;
 		} catch (Exception e) {
 			LOG.E("json", "onBindPhone");
 			return false;
 		}
+	}
+	
+	/**
+	 * Common part of both SMS flows: sends the command, then shows a dialog with the text textId.
+	 * Closing the dialog runs the consumer, which resets the verifier. What happens with the SMS
+	 * result is left to the callback of each flow.
+	 */
+	private static void startSmsFlow(String tailNo, String command, String resultUrl, int textId,
+			SmsVerifier.ResultCallback callback) {
+		SmsVerifier.sendCommand(tailNo, command, callback, resultUrl);
+		APP.showDialog(APP.getString(textId), new Consumer() {
+			@Override
+			public void accept(Object t) {
+				SmsVerifier.reset();
+			}
+		}, null);
 	}
 	
 	/**
@@ -206,21 +216,8 @@
 				public void onResult(boolean success, Bundle data) {
 					APP.hideProgressDialog();
 					if (success) {
-						LauncherByType launcherBy = LauncherByType.JSChangePwd;
-						LoginType launcherFor = LoginType.CHANGE_PWD;
-						String phone = data.getString("phone");
-						Intent intent = new Intent(activity, LoginActivity.class);
-						intent.putExtra("LauncherBy", launcherBy);
-						intent.putExtra("LauncherFor", launcherFor);
-						intent.putExtra("data", json.toString());
-						if (!TextUtils.isEmpty(phone)) {
-							intent.putExtra("LoginPhoneNum", phone);
-						}
-						activity.startActivityForResult(intent,
-								28672);
-						Util.overridePendingTransition(activity,
-								R.anim.options_panel_enter,
-								R.anim.options_panel_out);
+						launchLogin(activity, json, LauncherByType.JSChangePwd,
+								LoginType.CHANGE_PWD, data.getString("phone"));
 					} else {
 						// A missing or empty "errmsg" falls back to the generic network error
 						// toast.
@@ -247,14 +244,25 @@
 	 * code and animations as the other login screens.
 	 */
 	public void openBindPhone(final Activity activity, final JSONObject json) {
-		LauncherByType launcherBy = LauncherByType.JSBindPhone;
-		LoginType launcherFor = LoginType.BIND_PHONE;
+		launchLogin(activity, json, LauncherByType.JSBindPhone, LoginType.BIND_PHONE, null);
+	}
+	
+	/**
+	 * Starts LoginActivity for every flow of this class. The "LauncherFor" extra is left out when
+	 * launcherFor is null, and "LoginPhoneNum" is left out when phone is null or empty.
+	 */
+	private static void launchLogin(Activity activity, JSONObject json, LauncherByType launcherBy,
+			LoginType launcherFor, String phone) {
 		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("data", json.toString());
 		intent.putExtra("LauncherBy", launcherBy);
-		intent.putExtra("LauncherFor", launcherFor);
-		intent.putExtra("data", json.toString());
-		activity.startActivityForResult(intent,
-				28672);
+		if (launcherFor != null) {
+			intent.putExtra("LauncherFor", launcherFor);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra("LoginPhoneNum", phone);
+		}
+		activity.startActivityForResult(intent, 28672);
 		Util.overridePendingTransition(activity,
 				R.anim.options_panel_enter,
 				R.anim.options_panel_out);
@@ -271,7 +279,8 @@
 			String command =json.getString("Command");
 			String bindUrl =json.getString("RedirectUrl");
 			String resultUrl =json.getString("CheckUrl");
-			SmsVerifier.sendCommand(tailNo,command,new SmsVerifier.ResultCallback() {
+			String joinedUrl = resultUrl + "|" + bindUrl;
+			startSmsFlow(tailNo, command, joinedUrl, R.string.app_auto_register, new SmsVerifier.ResultCallback() {
 				@Override
 				public void onResult(int result, Object data) {
 					if(result==1){
@@ -280,13 +289,7 @@
 						APP.sendEmptyMessage(19);
 					}
 				}
-			}, resultUrl + "|" + bindUrl);
-			APP.showDialog(APP.getString(R.string.app_auto_register),new Consumer() {
-				@Override
-				public void accept(Object t) {
-					SmsVerifier.reset();
-				}			
-			}, null);
+			});
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -301,51 +304,36 @@
 	public void openThirdPartyLogin(final Activity activity, final JSONObject json) {
 		final String ActionType = json.optString("Type", "");
 		if (ActionType.equalsIgnoreCase("weibo")) {
-			IreaderApplication.getInstance().getHandler().post (new Runnable ()	{
-				public void run() {
-					LoginRequest request = new LoginRequest();
-					AuthorizeParams params = new AuthorizeParams(json.toString());
-					request.setCallback(params);
-					request.setAccountListener(getAccountChangeListener());
-					ThirdPartyLogin iLogin = new ThirdPartyLogin(
-							request);
-					iLogin.login(APP.getAppContext(), "weibo");
-				}
-			});
+			postThirdPartyLogin(json, "weibo");
 		} else if (ActionType.equalsIgnoreCase("qq")) {
-			IreaderApplication.getInstance().getHandler().post (new Runnable ()	{
-				public void run() {
-					LoginRequest request = new LoginRequest();
-					AuthorizeParams params = new AuthorizeParams(json.toString());
-					request.setCallback(params);
-					request.setAccountListener(getAccountChangeListener());
-					ThirdPartyLogin iLogin = new ThirdPartyLogin(
-							request);
-					iLogin.login(APP.getAppContext(), "qq");
-				}
-			});
+			postThirdPartyLogin(json, "qq");
 
 		} else if (ActionType.equalsIgnoreCase("ireader")) {
 			// BySwitchUser true selects JSSwitchUser, otherwise JSAuthor; this branch sets no
 			// LauncherFor extra.
 			boolean bySwitch=json!=null?json.optBoolean("BySwitchUser"):false;
-			LauncherByType launcherBy = null;
-			if (bySwitch) {
-				launcherBy = LauncherByType.JSSwitchUser;
-			} else {
-				launcherBy = LauncherByType.JSAuthor;
-			}
-
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.putExtra("data", json.toString());
-			intent.putExtra("LauncherBy", launcherBy);
-			activity.startActivityForResult(intent, 28672);
-			Util.overridePendingTransition(activity,
-					R.anim.options_panel_enter, R.anim.options_panel_out);
-
-
-		}
-
+			LauncherByType launcherBy = bySwitch ? LauncherByType.JSSwitchUser : LauncherByType.JSAuthor;
+			launchLogin(activity, json, launcherBy, null, null);
+		}
+
+	}
+	
+	/**
+	 * Posts a login for the given platform to the application handler. The platform is passed to
+	 * ThirdPartyLogin as it is, so callers give the lower-case name and not the raw "Type" value.
+	 */
+	private static void postThirdPartyLogin(final JSONObject json, final String platform) {
+		IreaderApplication.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				LoginRequest request = new LoginRequest();
+				AuthorizeParams params = new AuthorizeParams(json.toString());
+				request.setCallback(params);
+				request.setAccountListener(getAccountChangeListener());
+				ThirdPartyLogin iLogin = new ThirdPartyLogin(request);
+				iLogin.login(APP.getAppContext(), platform);
+			}
+		});
 	}
 	
 	/**
